The comment popup is always centred exactly over the tapped anchor, whatever the anchor's position. When the anchor sits near the left or right edge of the screen, or close to the status bar or an open keyboard, the centred position runs past the visible area. The class does nothing to stop this, so part of the comment can end up off screen, under system bars, or pressed flush against an edge. The popup should stay centred when it fits, but move back inside the visible window, with a small gap from the edges, when it does not.

The present show method works in two passes. First it shows the popup at the origin with the text invisible, so the content view gets measured. Then, in a runnable posted to the content view, it dismisses the popup, reads the anchor's screen location and shows it again at a centred position. The horizontal position is the anchor's left edge minus half the difference between the popup width and the anchor width. The vertical position uses the same rule with heights. Those two values go straight into showAtLocation with Gravity.NO_GRAVITY, with no check against anything.

That is the gap. Whenever the popup is wider than the anchor and the anchor is close to the left edge, the centred x goes negative. Near the right edge it goes past the width of the window. The same happens vertically with the status bar at the top and a keyboard or navigation bar at the bottom. The class never asks where the usable area is. At best the popup ends up touching the screen edge. At worst part of the text is hidden behind a system bar or off screen. Only the window manager decides what happens, not the popup itself. For a popup whose whole purpose is to let someone read a comment, that is the wrong place to give up control.

I want to keep the centring rule as it is and only correct the result afterwards. Once the runnable has the measured popup width and height, I ask the anchor for its window visible display frame. That rectangle already leaves out the status bar and any area covered by the soft keyboard, so it is the right bound to keep inside. I then clamp x between the frame's left and right and y between its top and bottom, leaving room for the popup's own size. One small private helper does this for both axes with the same code, so the horizontal and vertical rules cannot drift apart.

I also want a small gap between the popup and the frame edge, so the rounded translucent background does not sit flush against the bar. No dimension resource exists for this that I can rely on. The ones already in use, login_register_50 and login_register_190, belong to sizing. So I use a fixed 8 dp, turn it into pixels once in the constructor from the display density, and keep it in a field. It is a constant in code rather than a new resource, so nothing outside the class has to change.

I did think about other approaches the code itself suggests. One is to flip the popup below or above the anchor, the way a dropdown does. But this popup is meant to cover the anchor it explains, and flipping would change that look for every tap, not only for those near an edge. Another is to use the unused changSize method to shrink the popup so it fits. That changes the width and wrapping of every comment, which is a different decision from keeping it on screen. Clamping changes nothing at all for anchors that are already far enough from the edges.

There is one edge case to handle: a popup larger than the frame minus both margins. Then the allowed maximum is below the minimum, and a naive clamp would return whichever bound it checked last. I make the helper return the minimum in that case. The popup then starts at the top-left gap and spills over only on the far side, so the beginning of the text can always be read. Everything else in the runnable stays as it is: the dismiss, the second showAtLocation call and the switch back to visible. Callers still just call setContent and then show with an anchor, so they need no change.

Two examples show the effect. Take a density of 2, so the margin is 16 pixels, and a frame running from 0 to 720 across and 50 to 1200 down. An anchor at x 200 and 40 wide, with a popup 100 wide, gives 200 minus 30, which is 170, both today and after the change, because 170 lies between 16 and 604. An anchor at x 10 with the same sizes gives minus 20 today. After the change it gives 16. Vertically, an anchor at y 30 and 40 tall, with a popup 60 tall, gives 20 today, which is under the status bar. With the frame top at 50 it now gives 66.

The worked example comment about 170 stays, because it still describes the centring step, which comes before the clamp. I add a note saying the position is then pulled back inside the visible frame, and I extend the class comment so it no longer suggests the popup always sits exactly centred.

A test should check the helper on its own terms. A start inside the range comes back unchanged. A start below the range becomes low plus the margin. A start above it becomes high minus the margin minus the size. A size too large for the range gives low plus the margin. On a device, tapping an anchor at each screen edge, and with the keyboard open, should show the whole popup with a visible gap from the edge. An anchor in the middle should look exactly as it does now.

@@ -1,6 +1,7 @@
 package com.syviria.oldapp.dreambook.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,13 +13,17 @@
 
 /**
  * Shows a text popup centred over an anchor view. show first displays it invisibly so it gets a
- * size, then moves it over the anchor once laid out. The popup is focusable and outside-touchable,
+ * size, then moves it over the anchor once laid out, pulled back inside the visible part of the
+ * window where centring would run past an edge. The popup is focusable and outside-touchable,
  * so a touch outside it closes it.
  */
 public class CommentContentView extends PopupWindow {
     private TextView mContentView;
     private Context mContext;
     private View mView;
+    // Gap kept between the popup and the edge of the visible window, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
+    private int mEdgeMargin;
     public CommentContentView(Context context){
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.comment_content, null);
@@ -26,6 +31,7 @@
         setContentView(view);
         setFocusable(true);
         setOutsideTouchable(true);
+        mEdgeMargin = (int)(EDGE_MARGIN_DP * mContext.getResources().getDisplayMetrics().density);
         setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.translucent_background_model));
     }
 
@@ -47,13 +53,40 @@
                 dismiss();
                 int[] location = new int[2];
                 mView.getLocationOnScreen(location);
+                int popupWidth = getContentView().getWidth();
+                int popupHeight = getContentView().getHeight();
                 // An anchor at x 200 and 40 wide, with a popup 100 wide, gives 200 - 30 = 170.
-                int x = location[0] - (getContentView().getWidth() - mView.getWidth()) / 2;
-                int y = location[1] - (getContentView().getHeight() - mView.getHeight()) / 2;
+                int x = location[0] - (popupWidth - mView.getWidth()) / 2;
+                int y = location[1] - (popupHeight - mView.getHeight()) / 2;
+                // Pull the centred position back inside the visible part of the window, so an
+                // anchor near an edge, the status bar or the keyboard does not hide the text.
+                Rect frame = new Rect();
+                mView.getWindowVisibleDisplayFrame(frame);
+                x = keepInside(x, popupWidth, frame.left, frame.right);
+                y = keepInside(y, popupHeight, frame.top, frame.bottom);
                 showAtLocation(mView, Gravity.NO_GRAVITY, x, y);
                 mContentView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Moves start so that a popup of the given size lies between low and high, keeping
+     * mEdgeMargin clear on both sides. A popup too large for that space is aligned to low.
+     */
+    private int keepInside(int start, int size, int low, int high) {
+        int min = low + mEdgeMargin;
+        int max = high - mEdgeMargin - size;
+        if (max < min) {
+            return min;
+        }
+        if (start < min) {
+            return min;
+        }
+        if (start > max) {
+            return max;
+        }
+        return start;
     }
 
     /**
